The callback has two switches, one for business (logic) errors and one for network errors, that callers can already turn on or off, but neither does anything. When the server answers with a non-zero code, its explanation in the reason field is parsed and then thrown away. When a request fails, the user sees nothing. The user should get short feedback on the callback's activity in both cases while the switches are on (they default to on). The server's reason text should also be readable from the callback. Callers should be able to supply their own network-error text, and subclasses should be able to present errors differently.

Today `showLogicErr` and `showErr` are plain fields with chaining setters and comments promising a dialog. `showLogicErr` is never read anywhere. `showErr` is read only in `onError`, where it guards an empty block. A caller who writes `showErr(false)` gets exactly the same behaviour as one who leaves it at `true`. The options exist as API but carry no feature.

On the logic side, `convertResponse` reads the body into a `JSONObject` and keeps `code` and `data` in `businessCode` and `businessData`. Any code other than "0" is parsed as a plain `BaseResult`. The server puts its explanation in a `reason` field; the program already relies on `convertResponse` returning a `BaseResult` whose `reason` is filled. So the text exists, but the callback keeps no copy of it and shows nothing. Each subclass's `onSuccess` would have to dig the reason out of its own result type to tell the user anything.

First, I keep the reason next to the code and data. `convertResponse` stores `jsonObject.optString("reason")` in a new `businessReason` field, and a getter exposes it the same way `getBusinessCode` and `getResponseData` expose theirs. Because `optString` returns "" for a missing key, a reply without `reason` gives an empty string, never null, once a response has been converted.

Second, I need to decide where to show the logic error. `convertResponse` runs on OkGo's worker thread, so it cannot touch UI directly. I could post through `activity.runOnUiThread`, but then the message would appear before the subclass's `onSuccess` has run, and possibly while the progress dialog is still up. `onFinish` is the better place. OkGo calls it on the main thread after success or error, and this class already uses it to dismiss the dialogs. So `convertResponse` only marks that a logic error is pending, and `onFinish` consumes the mark after the dismiss logic, showing the reason if `showLogicErr` is on.

The mark needs care, because one instance may serve consecutive requests and `onFinish` also runs after failures. I clear `logicErrPending` as the very first step of `convertResponse`, before anything can throw. I set it, as `!"0".equals(businessCode)`, only right before `return t`. A body that is not JSON, such as "<html>", throws `JSONException` from the `JSONObject` constructor. The flag then stays false and the failure goes through `onError` alone, not through both paths. `onFinish` resets the flag once it has read it, so a later request cannot replay an old message.

I considered simply checking `isCode0()` in `onFinish` instead of keeping a separate flag. But `businessCode` survives from the previous request and is null before the first one. `isCode0()` returning false would then fire a message after a pure network failure, repeating whatever reason the last successful conversion saw. I also considered resetting `businessCode` in `onStart`. That would change what the existing getters return between requests, and callers may rely on that. A dedicated flag changes nothing about the current getters.

For network errors, `onError` already logs the throwable. I fill the empty `if (showErr)` block with a call to an overridable hook that receives the throwable. The default needs some text. Introducing new string resources is not something I want to tie this class to, so callers get a chaining option, `netErrText(int)`, that takes a string resource id like the constructors do. When it is set and there is an activity, the toast shows that string. When it is not set (the field stays 0, which is never a valid resource id), the toast falls back to the throwable's message. That is not pretty, but it is better than silence, and any caller can replace it. I keep the existing `showErr(boolean)` signature untouched so current chains still compile.

The presentation itself is a short `Toast` on the callback's `activity`. The only `MyDialog` entry points used in this class build a progress dialog, so nothing here offers a ready message dialog. A toast needs only the activity the callback already holds. Both hooks, `onLogicErr(code, reason)` and `onNetErr(throwable)`, are protected so a screen can swap in a proper dialog, a snackbar or its own handling. Both funnel into one private `showToast` that does nothing when there is no activity, the activity is finishing, or the text is empty. An empty reason therefore produces no blank toast. The no-argument constructor passes a null activity, so callers built that way keep their current silent behaviour.

The field comments still say "弹出对话框". Since the default is now a toast, I reword them to say "弹出提示" so they stay true, and I document the new fields inline in the same style.

Take a reply body of {"code":"2","reason":"expired"} for a callback built with an activity. Today `convertResponse` returns a `BaseResult` with `reason` "expired", `isCode0()` is false, and after `onFinish` the user sees nothing unless the subclass handles it. With the change, `getBusinessReason()` returns "expired", `logicErrPending` becomes true, and after the progress dialog is dismissed, `onFinish` shows a short toast reading "expired". With `showLogicErr(false)` the flag is still consumed but nothing is shown. A subclass that overrides `onLogicErr` gets the code "2" and the reason "expired".

Now take {"code":"0","data":[]}. Both today and after the change it is parsed as `BaseResult`, `isCode0()` is true, and no message appears, because the pending flag is false. For a body of "<html>", `convertResponse` throws `JSONException` exactly as before, and OkGo routes that to `onError`. With `showErr` on, the user sees either the configured network text or the exception message, and `onFinish` shows nothing extra.

Return values, exceptions and the getters callers use today all behave as before. `getHttpHeaders` is untouched, and `getResponseDataList` and `getResponseDataUri` are untouched. The only new visible behaviour is the toasts, which appear only when an activity was given and the corresponding switch is on. The switches default to on, so every screen built with an activity now gets the feedback without changing its code. That is the intent of those defaults.

A test should pin down that converting {'reason':'r','code':'5'} leaves `getBusinessReason()` at "r" and `isCode0()` false. A missing reason should read as "". A failed parse should leave the pending state cleared, so that a following `onFinish` on a callback without an activity does not throw. Toast display itself is better checked on a device or with a framework that can run Android UI code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.talvidor.mylibrary.utils.MD5;
@@ -86,8 +87,9 @@
     private String listString;
     private String responseStr;//网络请求回的String，onSuccess取
 
-    private boolean showLogicErr = true;//逻辑错误，是否弹出对话框
-    private boolean showErr = true;//网络错误，是否弹出对话框
+    private boolean showLogicErr = true;//逻辑错误，是否弹出提示
+    private boolean showErr = true;//网络错误，是否弹出提示
+    private int netErrText;//网络错误提示文字的资源id，为0时显示异常信息
 
     private MyDialog progressDialog;
     private MyDialog publicDialog;
@@ -96,6 +98,8 @@
     private String requestParams;//请求参数
     private String businessCode;//返回的code
     private String businessData;//返回的data
+    private String businessReason;//返回的reason
+    private boolean logicErrPending;//convertResponse得到非0的code，待onFinish提示
     private int responseHttpCode;//网络请求回的code，convertResponse取
 
     @Override
@@ -123,6 +127,8 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Exception {
+        // Cleared first, so a body that fails to parse never leaves a stale logic error behind.
+        logicErrPending = false;
         responseHttpCode = response.code();
         // The body can be read only once, so the text is kept in responseStr for the getters and
         // for the parsing below.
@@ -134,6 +140,7 @@
         // array, so a data value of {} arrives here as "{}".
         businessCode = jsonObject.optString("code");
         businessData = jsonObject.optString("data");
+        businessReason = jsonObject.optString("reason");
         T t;
         // Only code "0" with a non-empty payload is parsed as T; an error code, a missing data
         // value, or an empty object or array is parsed as a plain BaseResult.
@@ -154,6 +161,8 @@
             Class<T> clazz = (Class<T>) BaseResult.class;
             t = gson.fromJson(responseStr, clazz);
         }
+        // Marked only once parsing has succeeded; onFinish shows it on the main thread.
+        logicErrPending = !"0".equals(businessCode);
         return t;
     }
 
@@ -164,6 +173,7 @@
         if (throwable != null) {
             LogUtils.e("",throwable);
             if (showErr) {
+                onNetErr(throwable);
             }
         }
     }
@@ -183,6 +193,14 @@
                 publicDialog = null;
             }
         }
+        // A non-"0" code is shown after the dialogs are handled; the mark is consumed either way
+        // so a later request cannot repeat it.
+        if (logicErrPending) {
+            logicErrPending = false;
+            if (showLogicErr) {
+                onLogicErr(businessCode, businessReason);
+            }
+        }
     }
 
     /**
@@ -198,6 +216,14 @@
      */
     public JsonCallback<T> showErr(boolean showErr) {
         this.showErr = showErr;
+        return this;
+    }
+
+    /**
+     * 网络错误提示文字（字符串资源id），不设置时显示异常信息
+     */
+    public JsonCallback<T> netErrText(int netErrText) {
+        this.netErrText = netErrText;
         return this;
     }
 
@@ -226,6 +252,47 @@
      */
     public String getBusinessCode() {
         return businessCode;
+    }
+
+    /**
+     * 业务错误说明，取自返回的reason；缺少时为""
+     */
+    public String getBusinessReason() {
+        return businessReason;
+    }
+
+    /**
+     * 逻辑错误提示，code非0时在onFinish中调用（主线程）。
+     * Shows the server's reason as a short toast; override to present it another way.
+     */
+    protected void onLogicErr(String code, String reason) {
+        showToast(reason);
+    }
+
+    /**
+     * 网络错误提示，在onError中调用（主线程）。
+     * Shows the text set through netErrText, or the exception's message when none is set.
+     */
+    protected void onNetErr(Throwable throwable) {
+        if (netErrText != 0 && activity != null) {
+            showToast(activity.getString(netErrText));
+        } else {
+            showToast(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Nothing is shown without an activity, for a finishing activity, or for empty text.
+     */
+    private void showToast(String text) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
